Deleting, subscribing to and unsubscribing from collections only works on one collection id at a time. A screen that lets the user pick several collections has to write its own loop, decide when to give up, and merge the separate results into one.

Please let the collection repository take a list of collection ids for these three operations and report a single Boolean result. Ids should be processed in the given order, a repeated id sent only once, and processing should stop at the first id that does not succeed, returning that outcome. The single-id calls must keep behaving as they do now.

The three calls in question, deleteCollection, subscribeCollection and unSubscribeCollection, each take one collectionId, make one store call and reduce the answer with mapImplicitBool. The neighbouring calls are less restrictive: deleting items sends a request body of item ids, and saveCollections passes a whole request object. So the gap is specific to these three operations, where acting on several collections means several calls and several ApiResult values that somebody has to combine.

Combining them is where callers can easily diverge. One loop might ignore an Error in the middle, another might keep going and report only the last result, and a third might send the same id twice. The conversion to Boolean results already happens in this class, so the rule for merging such results belongs here too. I add a list version of each operation next to its single-id version, and one private helper, forEachCollection, that holds the rule once.

The helper goes through the ids in order and returns the first result that is not ApiResult.Success. If every call succeeds, it returns Success(true). The alternative is to attempt every id and return the first failure at the end. I prefer stopping, because the state afterwards is easy to describe: every distinct id before the failing one went through, and no later id was sent. It also avoids sending a long series of requests that are likely to fail for the same reason, for example when the connection is gone.

Take deletion with the ids "a", "b" and "c", where the store answers "b" with an Error. Today the caller makes the calls itself, gets Success(true) for "a" and an Error for "b", and has to decide whether "c" is still sent. With the list version, the caller makes one call, "a" is deleted, the Error for "b" comes back with its exception, and "c" is not sent. If all three succeed, the single answer is Success(true).

Repeated ids need care, mainly for deletion. With "a" given twice, a plain loop over deleteCollection sends two requests, and the second one probably fails because the collection is already gone, which would turn a completed job into an error. The helper therefore iterates over collectionIds.distinct(), which sends "a" once and keeps the order of first occurrence. An empty list makes no store call and yields Success(true), since there is nothing left undone.

Each list version calls the existing single-id function instead of the store directly. That way an EmptySuccess from the store still counts as Success(true), an Error keeps its exception, and any other variant arrives as a Failure, without a second copy of those rules. The helper only has to test for ApiResult.Success, because mapImplicitBool has already turned EmptySuccess into a Success by then. The calls run one after another, not concurrently, since stopping at the first failure would have no clear meaning if later requests were already in flight.

Nothing existing changes its signature or its result. The dependency module builds the class with just the CollectionRepository, and that construction stays valid because the constructor is not involved. The new functions are not overrides, so code that holds only the interface type cannot call them until the interface declares them as well; that is a separate step outside this class. The class comment speaks of passing calls through, so I extend it with a sentence about the list versions.

A test with a fake store should pin down four things for each operation. All ids succeeding gives Success(true) with the ids received in order. An Error in the middle comes back with the same exception, and later ids never reach the store. A repeated id reaches the store once. An empty list gives Success(true) without any store call. It is also worth checking that each list version reaches its own store method, because subscribing and unsubscribing differ by only a few letters and are easy to swap.

@@ -5,6 +5,8 @@
  * list is then put back into a page with withClonedList. Delete, edit, save and subscribe calls
  * lose their bodies and report plain Success(true). In every conversion, an Error keeps its
  * exception, and any other result variant becomes a Failure with a new, message-less Exception.
+ * Delete, subscribe and unsubscribe also exist for a list of collection ids; those make one store
+ * call per distinct id and stop at the first one that does not succeed.
  */
 package app.collections2
 
@@ -111,6 +113,13 @@
         collectionDataStore.deleteCollection(collectionId).mapImplicitBool()
 
     /**
+     * Deletes several collections one after another. Collections deleted before a failing one stay
+     * deleted; the ones after it are not touched.
+     */
+    suspend fun deleteCollections(collectionIds: List<String>): ApiResult<Boolean> =
+        forEachCollection(collectionIds) { deleteCollection(it) }
+
+    /**
      * The request body of item ids goes to the store unchanged; the result is reduced to a Boolean
      * like the other write calls.
      */
@@ -224,11 +233,25 @@
         collectionDataStore.subscribeCollection(collectionId).mapImplicitBool()
 
     /**
+     * Subscribes to several collections one after another, stopping at the first one that does not
+     * succeed.
+     */
+    suspend fun subscribeCollections(collectionIds: List<String>): ApiResult<Boolean> =
+        forEachCollection(collectionIds) { subscribeCollection(it) }
+
+    /**
      * The store method is spelled unsubscribeCollection, while this override keeps the interface's
      * unSubscribeCollection name.
      */
     override suspend fun unSubscribeCollection(collectionId: String): ApiResult<Boolean> =
         collectionDataStore.unsubscribeCollection(collectionId).mapImplicitBool()
+
+    /**
+     * Unsubscribes from several collections one after another, stopping at the first one that does
+     * not succeed.
+     */
+    suspend fun unSubscribeCollections(collectionIds: List<String>): ApiResult<Boolean> =
+        forEachCollection(collectionIds) { unSubscribeCollection(it) }
 
     /**
      * Rebuilds only the wrapper: Success carries the same value object,
@@ -240,6 +263,21 @@
             is ApiResult.Error -> ApiResult.Error(exception)
             else -> ApiResult.Failure(Exception())
         }
+    }
+
+    /**
+     * Runs the call for each distinct id in the given order and returns the first result that is
+     * not a Success. When all calls succeed, or the list is empty, the result is Success(true).
+     */
+    private suspend fun forEachCollection(
+        collectionIds: List<String>, call: suspend (String) -> ApiResult<Boolean>
+    ): ApiResult<Boolean> {
+        // A repeated id is sent once, so deleting it a second time cannot fail the whole list.
+        for (collectionId in collectionIds.distinct()) {
+            val result = call(collectionId)
+            if (result !is ApiResult.Success) return result
+        }
+        return ApiResult.Success(true)
     }
 
     // Operations without a response body count as successful.
